When the app is opened by something other than the launcher icon, such as a notification, a shortcut or a link, the splash screen swallows whatever came with that launch. The next screen is started with a brand-new intent, so any extras or data URI handed to the splash screen never reach the main screen, and the tap lands on a generic home page. The main screen should receive the same extras and data the splash screen was opened with. Reopening the app from the recent-apps list must not replay an old payload, and the city picker should keep getting only its splash marker.

Today launchMain builds the intent for the next screen from scratch on the UI thread. It picks AddCityActivity when the saved address list is empty and the located area id is 0, and MainActivity otherwise. Only one extra is ever set, is_from_splash = true, and only on the city picker branch. Nothing from getIntent() is read anywhere in these lines. So whatever the system or another component put on the intent that opened the splash screen is dropped the moment startActivity runs.

That matters because this screen is the launcher activity. Every entry into the app passes through it: the launcher icon, and probably notification taps, home screen shortcuts and links that target the app's entry point. In all of these cases the payload sits on the splash screen's own intent. The main screen, which is where it would be acted on, gets a bare intent naming only its class. A user who taps a notification therefore ends up on the default page and not on whatever the notification was about.

What I want is for the MainActivity intent to carry the launching intent's extras and its data URI. The component stays as launchMain chose it. I keep this to the main-screen branch. The city picker branch exists for a first run with no city at all. AddCityActivity is told it came from the splash screen and probably hands off to the main screen itself once a city is chosen. Pushing arbitrary launch extras into it would give it input it was never written to expect, and could clash with its own keys. So that branch keeps exactly what it gets today: one extra, is_from_splash set to true.

I copy only extras and data. Action and categories must not be copied. A launcher start carries the MAIN action and the LAUNCHER category, and those mean nothing to MainActivity. Flags must not be copied either, because they describe how the splash screen was started, not how the next screen should be. The target intent is explicit, so setting a data URI on it does not change which activity resolves. setData also clears any MIME type, but the target never had one, so that is harmless.

One key needs special handling. If a caller happens to put its own is_from_splash extra on the launching intent, a blind copy would hand that flag to MainActivity. The flag should only ever mean what launchMain says it means. So after copying the extras I remove that key from the target. To keep the key spelled once, I turn the literal into a package-private constant that both the city picker branch and the copy step use. The value stays "is_from_splash", so AddCityActivity reads exactly what it reads now.

There is a replay problem. When Android restarts a task from the recent-apps list, it re-delivers the original root intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The root intent is the one that first opened the splash screen. If the copy ran regardless, an old notification payload would be acted on again every time the user came back from recents. So the copy step checks that flag on the source intent and copies nothing when it is set. The user then lands on the main screen plainly, as they do today.

A second timing issue is probably rare but cheap to cover. If the splash screen is brought back to the front with a new intent while it is still waiting on ads or on the agreement dialog, getIntent() would keep returning the first one. Overriding onNewIntent to call super and then setIntent means that a later launchMain forwards the newest payload. launchMain reads getIntent() inside the runOnUiThread block. That block runs on the same thread that delivers onNewIntent, so it always sees the most recent intent that has been set.

I considered copying the whole intent with the Intent copy constructor and then calling setClass. It is shorter, but it would carry over the action, categories, flags, clip data and selector too, which is exactly what I want to avoid. I also considered doing the forwarding in onCreate and storing the extras in a field. That adds state for no gain, since getIntent() is already the single source and onNewIntent keeps it current. A small static helper that takes the source and the target keeps launchMain readable. It also makes the rule easy to state: extras and data, never the splash flag, never from history.

Edge cases in the helper are few. getIntent() should not be null for a started activity, but the helper returns early on a null source, which costs nothing. getExtras() returns null when there are none, and an empty bundle adds nothing either, so both skip the copy. A null data URI leaves the target's data unset, as it is now. The is_from_splash removal happens only when extras were actually copied. Otherwise the target has no extras at all, because it was just built for MainActivity.

Some examples. Launching from the icon with a city already saved gives a MAIN/LAUNCHER intent with no extras and no data. Under the present lines MainActivity gets an intent with no extras; under the new lines it gets the same thing, because nothing is copied. Now take a link that opens the app with a data URI plus one custom string extra, again with a saved city. Today MainActivity receives neither. Afterwards it receives the same URI and the same extra. If that link's extras also held is_from_splash = true, MainActivity would not see that key.

With no saved city and area id 0, the same link still opens AddCityActivity with only is_from_splash = true, as today. And if the user reopens the app from recents after a notification start, the re-delivered intent has the history flag set. MainActivity then gets no forwarded extras, where the new code without that check would have replayed them.

Nothing else about launchMain moves. The screen choice, the call before startActivity and the posting to the UI thread all stay where they are; the copy simply happens on the main-screen branch before startActivity. The config handling in onAppConfigDataLoaded is untouched. A reflective call that passes an AppConfigBean with nextInsertDelaySeconds 600 and newGiftMoney "8.8" still applies the same values. Starting the activity through Robolectric with the default intent still reaches the same branch with the same, empty, payload.

I also update the class header comment so that it mentions the forwarding next to the description of launchMain. The comments inside launchMain about which screen opens stay correct as written, so they keep their wording. The new branch gets its own short comment.

A test should pin down a few things, probably with Robolectric's started-activity shadow after a city has been saved. An intent carrying a data URI and one extra must produce a MainActivity intent with both. An injected is_from_splash must not reach MainActivity. The same intent flagged as launched from history must forward nothing. With no saved city, AddCityActivity must get only is_from_splash = true and none of the launch extras. A last case should call onNewIntent with a second intent before launchMain and check that the second payload is the one forwarded.

@@ -4,13 +4,17 @@
  * defaults for missing ones. When the base class asks, it shows a strict or a normal agreement
  * dialog. Accepting the dialog continues the launch chain, stores an acceptance flag and dismisses
  * the dialog through the shared agreementDialog field. launchMain then picks between the city
- * picker and the main screen on the UI thread.
+ * picker and the main screen on the UI thread. When the main screen is chosen, the extras and
+ * data URI of the intent that opened this screen are passed on to it, so a notification, shortcut
+ * or link still reaches the page it was meant for. Intents replayed from the recent-apps list
+ * are not forwarded.
  */
 package com.jallenia.weather.ui.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -68,6 +72,11 @@
      * callbacks can dismiss it, and onDestroy dismisses it too.
      */
     Dialog agreementDialog;
+    /**
+     * Extra that tells AddCityActivity it was opened straight from the splash screen. Only
+     * launchMain sets it; it is never forwarded from the launching intent.
+     */
+    static final String EXTRA_IS_FROM_SPLASH = "is_from_splash";
 
     @Override
     protected int getSplashAdCount() {
@@ -106,13 +115,44 @@
                 // with is_from_splash set to true. One saved city or a non-zero area id opens
                 // MainActivity instead.
                 intent = new Intent(this, AddCityActivity.class);
-                intent.putExtra("is_from_splash", true);
+                intent.putExtra(EXTRA_IS_FROM_SPLASH, true);
             } else {
                 intent = new Intent(this, MainActivity.class);
+                // Whatever opened the app (a notification, a shortcut or a link) reaches the main
+                // screen through the same extras and data that this screen was started with.
+                copyLaunchPayload(getIntent(), intent);
             }
             com.hncj.android.ad.core.a_2.a.I(ProjectConfig.INSTANCE.getConfig().isMember());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Copies the extras and the data URI of the intent that started this screen onto the intent
+     * for the next screen. The component, action, categories and flags of the target stay as
+     * they are, and the splash-only flag is never passed on.
+     */
+    private static void copyLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        // A task restarted from the recent-apps list gets its old root intent again. Forwarding
+        // it would replay an old notification or link, so nothing is copied in that case.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+            // A caller could set this flag itself; only launchMain decides when it is true.
+            target.removeExtra(EXTRA_IS_FROM_SPLASH);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            // The target names its class explicitly, so the data does not change which screen
+            // opens.
+            target.setData(data);
+        }
     }
 
     @Override
@@ -126,6 +166,14 @@
             Intrinsics.checkNotNull(appConfig);
             onAppConfigDataLoaded(appConfig);
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back with a new intent before launchMain runs, the newer
+        // extras and data are the ones passed on to the main screen.
+        setIntent(intent);
     }
 
     /**
